The search screen repeats its own rules in several places. The fallback to the hinted game name for an empty box is written out twice, the launch of the results page with the received permCoverQry and actType is written out six times, and the handling of the history section is spread over onResume and the delete button. A change to any of these rules can easily miss a copy. Each rule should exist once in this screen, while searches, history tags, the delete button and the stored history behave for the user exactly as they do now.

This screen starts a search from four places: the keyboard's search action, the tvSouSUo button, a history tag and a hot-search tag. All four end in HomeSearchResultsPageActivity.startIntent with the same permCoverQry and actType, and only the query differs. Because the keyboard action and the button each have an if and an else that make their own call, the same four-argument launch appears six times.

The two input paths also share a rule. If etInput is empty, the query is qryHotGameBean?.gameName, or "" when there is no bean or no name; otherwise the query is the typed text. The comment above the button even says that it follows the same rule as the keyboard search action, but nothing in the code enforces that. Someone who changes the fallback in one listener has to remember the other, and a miss would make the button and the keyboard search for different things with the same input.

The launch arguments carry a similar risk. Callers pass different pairs, for example "1" and "2" from one screen, "0" and "1" from another, and two empty strings from a third, so the results page probably depends on receiving them unchanged. With six copies, swapping or forgetting an argument in one of them would affect only one way of searching, and that is hard to notice by hand.

I want two small private functions here. openSearchResults takes the query and is the only place that calls HomeSearchResultsPageActivity.startIntent. searchFromInput reads the box, applies the fallback and passes the result to openSearchResults. The keyboard action and the button call searchFromInput, while both tag listeners call openSearchResults with their stKey, because a tag must never go through the fallback.

Take a game name of "王者荣耀", permCoverQry "0", actType "13" and an empty box. Today isEmpty() is true, the first branch runs and the results page gets "0", "13" and "王者荣耀". In searchFromInput the text is "", so ifEmpty evaluates its lambda and yields "王者荣耀", and openSearchResults sends the same three values. With "abc" typed, today's else branch sends "abc"; ifEmpty returns "abc" without evaluating the lambda, so the query is again "abc".

A box that holds only spaces deserves a check, because it is easy to change by accident. The present condition is isEmpty(), not isBlank(), so a single space is sent as the query. ifEmpty makes the same distinction, whereas ifBlank would silently switch that input to the game name. Trimming may be worth discussing at some point, but it would change results, so it does not belong here.

The history section is the other half of the duplication. In onResume, a non-empty stored string leads to clearing tagsHistoricalList, decoding the JSON, and then either showing the section and refilling the list or hiding the section. An empty stored string hides it in a separate branch. The delete button clears the list, notifies the adapter and hides the section once more. All of these express one rule: the tags match the given keywords, and the section is visible only if there are any.

So I add showSearchHistory, which takes the keywords, sets the visibility from whether they are empty, refills the list and notifies the adapter. onResume passes the decoded myDataList, or an empty list when nothing is stored, and the delete button passes an empty list. The refill has to stay in place with clear and addAll, because the adapter is built around that list object; assigning a new list to the field would leave the adapter on the old one.

That in-place refill brings one trap. If someone passed tagsHistoricalList itself to showSearchHistory, clear would empty the argument before addAll could copy from it, and all tags would be lost. None of the three calls does that: the decoded list is a separate object that Gson creates, and the other two calls use emptyList(). I declare the parameter as Collection<String>, since that is all addAll and isEmpty need.

With a stored myDataList of two entries, "a" and "b", onResume today makes the section visible and leaves the list at "a", "b", and a second onResume gives the same two entries because of the clear. The new function gives the same list and visibility on both calls. With an empty myDataList, the present code clears the list and hides the section without notifying the adapter; the new code also notifies it. The section is hidden at that moment, and the delete button already notifies the adapter with an empty list, so the user sees no difference.

The branch for an empty stored string changes slightly in the same way: the list is now cleared and the adapter notified, where today only the visibility is set. That keeps the hidden tags consistent with storage instead of leaving old ones behind. I keep the write of "" to the "homeSearchResultsPageBean" key in that branch. It looks redundant, but it touches saved data, and dropping it is a separate decision. The delete button likewise still saves a bean built around tagsHistoricalList, which is empty by then, so the stored JSON does not change.

onResume also reads the same preference twice, once into string for the check and once more as the argument to fromJson. I pass string to fromJson instead, so the value that is checked is the value that is decoded. The two !! assertions stay, and a stored value without a myDataList still throws. The list is now cleared after decoding instead of before it, which matters only when that exception is already on its way.

I considered merging the two tag listeners into one shared object as well, since both implement FlexTagTopSearchAdapter.OnClickItemListener. They log under different tags, though, "aa" and "点击热门搜索", and a shared listener would lose that distinction. With openSearchResults in place, each onItemClick is just its log call and one launch, so there is little left to share. Going the other way and extracting only the fallback expression would leave the launch arguments repeated, so I want both functions.

Tests should cover each way of searching: the keyboard action and the button with an empty box, with typed text and with a single space, plus a click on a history tag and on a hot tag, each checking the query, permCoverQry and actType in the started intent. For history, a test should resume twice with two stored entries and expect two tags in a visible section. It should then press delete and expect a hidden section and a stored bean with an empty list. A case with nothing stored should also end with the section hidden.

@@ -68,23 +68,7 @@
         showKeyboard(this, mBinding.etInput)
         mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty box searches the hint's game name, or "" if no QryHotGameBean was
-                // passed.
-                if (mBinding.etInput.text.toString().isEmpty()) {
-                    HomeSearchResultsPageActivity.startIntent(
-                        this,
-                        permCoverQry,
-                        actType,
-                        qryHotGameBean?.gameName ?: ""
-                    )
-                } else {
-                    HomeSearchResultsPageActivity.startIntent(
-                        this,
-                        permCoverQry,
-                        actType,
-                        mBinding.etInput.text.toString()
-                    )
-                }
+                searchFromInput()
                 // Returning true consumes the search action; any other action returns false so
                 // default editor handling still runs.
                 return@setOnEditorActionListener true
@@ -98,12 +82,7 @@
                 FlexTagTopSearchAdapter.OnClickItemListener {
                 override fun onItemClick(stKey: String) {
                     Log.e("aa", "---------------stkey===$stKey")
-                    HomeSearchResultsPageActivity.startIntent(
-                        this@HomeSearchPageActivity,
-                        permCoverQry,
-                        actType,
-                        stKey
-                    )
+                    openSearchResults(stKey)
                 }
             })
         mBinding.flexTagsHistoricalSearch.setAdapter(tagsHistoricalSearchAdapter)
@@ -113,12 +92,7 @@
             object : FlexTagTopSearchAdapter.OnClickItemListener {
                 override fun onItemClick(stKey: String) {
                     Log.e("点击热门搜索", "---------------stkey===$stKey")
-                    HomeSearchResultsPageActivity.startIntent(
-                        this@HomeSearchPageActivity,
-                        permCoverQry,
-                        actType,
-                        stKey
-                    )
+                    openSearchResults(stKey)
                 }
             })
         mBinding.flexTagTopSearch.setAdapter(flexTagTopSearchAdapter)
@@ -129,52 +103,62 @@
         }
         // Same rule as the keyboard search action: empty input falls back to the hinted game name.
         mBinding.tvSouSUo.setOnClickListener {
-            if (mBinding.etInput.text.toString().isEmpty()) {
-                HomeSearchResultsPageActivity.startIntent(
-                    this,
-                    permCoverQry,
-                    actType,
-                    qryHotGameBean?.gameName ?: ""
-                )
-            } else {
-                HomeSearchResultsPageActivity.startIntent(
-                    this,
-                    permCoverQry,
-                    actType,
-                    mBinding.etInput.text.toString()
-                )
-            }
-        }
-
-
+            searchFromInput()
+        }
+    }
+
+    /**
+     * Searches the typed text. An empty box searches the hint's game name, or "" if no
+     * QryHotGameBean was passed.
+     */
+    private fun searchFromInput() {
+        val inputText = mBinding.etInput.text.toString()
+        openSearchResults(inputText.ifEmpty { qryHotGameBean?.gameName ?: "" })
+    }
+
+    /**
+     * The only launch of the results page; it always forwards permCoverQry and actType as they
+     * were received.
+     */
+    private fun openSearchResults(keyword: String) {
+        HomeSearchResultsPageActivity.startIntent(
+            this,
+            permCoverQry,
+            actType,
+            keyword
+        )
     }
 
     override fun onResume() {
         super.onResume()
         val string = MySPUtils.getInstance().getString("homeSearchResultsPageBean")
         if (string.isNotEmpty()) {
-            // Clearing before addAll keeps repeated onResume calls from duplicating entries.
-            tagsHistoricalList.clear()
             homeSearchResultsPageBean = Gson().fromJson(
-                MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
+                string,
                 HomeSearchResultsPageBean::class.java
             )
             // The stored JSON must decode to a bean with a non-null myDataList, otherwise the !!
             // assertions throw.
-            if (homeSearchResultsPageBean!!.myDataList!!.size > 0) {
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                tagsHistoricalList.addAll(homeSearchResultsPageBean!!.myDataList!!)
-                tagsHistoricalSearchAdapter?.notifyDataSetChanged()
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
-
+            showSearchHistory(homeSearchResultsPageBean!!.myDataList!!)
         } else {
             // With nothing stored, the key is written as an empty string and the history section
             // stays hidden.
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            mBinding.clHistoricalSearch.visibility = View.GONE
-        }
+            showSearchHistory(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the history tags with the given keywords and shows the section only if there are
+     * any. Do not pass tagsHistoricalList itself, because it is cleared before it is refilled.
+     */
+    private fun showSearchHistory(keywords: Collection<String>) {
+        mBinding.clHistoricalSearch.visibility =
+            if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing before addAll keeps repeated onResume calls from duplicating entries.
+        tagsHistoricalList.clear()
+        tagsHistoricalList.addAll(keywords)
+        tagsHistoricalSearchAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -200,9 +184,7 @@
         mBinding.ivDelete.setOnClickListener {
             // Clearing the shared list and then saving a bean built around it stores an empty
             // history, so the next onResume hides the section.
-            tagsHistoricalList.clear()
-            tagsHistoricalSearchAdapter?.notifyDataSetChanged()
-            mBinding.clHistoricalSearch.visibility = View.GONE
+            showSearchHistory(emptyList())
             val homeSearchResultsPageBean = HomeSearchResultsPageBean(tagsHistoricalList)
             MySPUtils.getInstance().put(
                 "homeSearchResultsPageBean",
